A dialog shown through DialogManager is out of the caller's hands once it is up. If the user leaves it with the back key or by touching outside, the DialogListener hears nothing, so that case looks the same as an unanswered dialog. A caller also cannot insist on an answer, close the dialog from code, or ask whether it is still on screen. Callers should be able to do all of this, and a listener should learn which dialog was cancelled. Existing callers and listeners must compile unchanged and see the same behaviour.

The need comes from how the constructor ends. The init block configures an AlertDialog.Builder and finishes with alertDialogBuilder.show(), whose return value is thrown away. That return value is the only handle on the visible dialog. A caller does get a DialogManager back, but the instance offers nothing to close the dialog with, and the comment at the top of the file says so itself. This matters most for a dialog with a custom view, where a tap inside the view may be the answer and no button click follows to close the dialog.

The second half of the problem is the listener. DialogListener has onPositiveClicked and onNegativeClicked, and both stand for button clicks. An AlertDialog is cancelable by default, so the user can also leave with the back key or by touching outside the window. Nothing registers for that event today. Take a dialog with dialogId "delete" whose user presses back: under the present lines the dialog disappears and neither method is called. A listener that set some state before asking has no moment at which to reset it.

I treat these as one feature, namely control over how a dialog closes. The user can cancel it, the caller can forbid cancelling, and the caller can close it from code. For the first part I add onDialogCancelled to DialogListener, with an empty body. The body is essential, because BonusCardDetailFragment, SettingsFragment and an anonymous object in PermissionHelper implement this interface. An abstract method would break each of them, whereas an empty default lets them compile and still do nothing on a cancel. I choose the longer name over onCancelled to lower the risk of a clash with another interface that a fragment implements.

One alternative is to route a cancel into onNegativeClicked. It needs no new method, but it would change what current listeners receive, and a cancel is not always a refusal. Another is to report every dismissal through a dismiss listener. That would also fire after each button click and after a close from code, so a listener would have to work out which events it already knows about. The platform's cancel listener fires only when the dialog is cancelled, which is exactly the silent case. The new method receives the dialogId, as onPositiveClicked does, so a class that serves several dialogs can tell them apart.

For the second part the builder gains cancelable, a Boolean that starts as true and is set through a lambda like every other option. True matches the AlertDialog default, so passing it to setCancelable changes nothing for a caller that never mentions it. With cancelable { false }, the "delete" dialog from before stays up when the user presses back or touches outside, and the listener is not called. With the default, the same key press closes the dialog and the listener gets onDialogCancelled with "delete". If no dialogId was given, the id is null.

For the third part I keep the result of show() in a private property and expose only dismiss and isShowing. Making the AlertDialog itself public would be shorter, but callers could then replace the buttons or the cancel listener after the fact and bypass what the builder set up. The property has to be declared without an initializer and assigned in the init block, which Kotlin accepts because the block always assigns it. The constructor still shows the dialog at once, so callers that ignore the returned instance notice no difference.

A few edge cases need care. Calling dismiss on a dialog that has already closed is harmless, since the platform ignores it, so I add no check of my own. A close through dismiss does not count as a cancel, so onDialogCancelled stays silent there; the caller already knows what it did. A dialog that is not cancelable and has no buttons would trap the user unless code closes it. I state that in a comment and do not forbid it, because a dialog that waits for a tap in its custom view is a legitimate use.

There is also a cost in lifetime. The instance now holds the dialog, and the dialog holds its context, so anyone who stores a DialogManager beyond the life of its screen keeps that screen in memory. Callers that drop the result are not affected. The file's opening comment claims that no reference is kept, which becomes false, so it has to be rewritten along with the code.

A test should show a dialog with dialogId "delete", cancel it, and expect exactly one onDialogCancelled call carrying "delete" and no button callback. A second should call dismiss and expect isShowing to go from true to false with no callback at all, then call dismiss again without an exception. A third should set cancelable to false, send the back key, and expect isShowing to remain true. Finally, a listener that implements only the two button methods should still compile and survive a cancel.

@@ -1,8 +1,9 @@
 /*
  * Builds and at once shows an AlertDialog from settings given as lambdas. create runs the init
  * block on a Builder, and build passes the builder to the constructor. The constructor's init
- * block reads the builder's fields and calls show. The instance keeps no reference to the dialog,
- * so callers cannot dismiss it through DialogManager.
+ * block reads the builder's fields and calls show. The instance keeps the shown dialog, so callers
+ * can close it with dismiss and ask isShowing whether it is still up. A cancel by the user is
+ * reported to the listener and can be ruled out with the cancelable setting.
  */
 package de.taltenex.model.utils.communication
 
@@ -15,6 +16,13 @@
     interface DialogListener {
         fun onPositiveClicked(context: Context, id: String? = null)
         fun onNegativeClicked()
+
+        /**
+         * Called when the user leaves the dialog without a button, by the back key or a touch
+         * outside. Button clicks and DialogManager.dismiss do not end up here. Does nothing
+         * unless overridden.
+         */
+        fun onDialogCancelled(id: String? = null) {}
     }
 
     /**
@@ -33,6 +41,11 @@
         internal var negativeButton: Int = 0
         internal var listener: DialogListener? = null
         internal var view: View? = null
+        /**
+         * Whether the user may leave the dialog without a button. If false, give a button or
+         * close the dialog with DialogManager.dismiss, or the user cannot get out of it.
+         */
+        internal var cancelable: Boolean = true
 
         init {
             init(this)
@@ -45,12 +58,21 @@
         fun negativeButton(negativeButton: Builder.() -> Int) = apply { this.negativeButton = negativeButton() }
         fun dialogListener(dialogListener: Builder.() -> DialogListener?) = apply { this.listener = dialogListener() }
         fun view(view: Builder.() -> View) = apply { this.view = view() }
+        fun cancelable(cancelable: Builder.() -> Boolean) = apply { this.cancelable = cancelable() }
 
         fun build(context: Context) = DialogManager(context, this)
     }
 
+    private val dialog: AlertDialog
+
     init {
         val alertDialogBuilder = AlertDialog.Builder(context).apply {
+            // The cancel listener fires for the back key and a touch outside, not for a button
+            // click or a call to dismiss.
+            setCancelable(builder.cancelable)
+            setOnCancelListener {
+                builder.listener?.onDialogCancelled(id = builder.dialogId)
+            }
             // A button is added only for an id above 0. A click forwards the context and dialogId
             // to the listener, if there is one.
             if (builder.positiveButton > 0) {
@@ -73,7 +95,20 @@
                 setMessage(context.getString(builder.copy))
             }
         }
-        alertDialogBuilder.show()
+        dialog = alertDialogBuilder.show()
+    }
+
+    /**
+     * True from construction until the dialog is closed by a button, a cancel or dismiss.
+     */
+    val isShowing: Boolean
+        get() = dialog.isShowing
+
+    /**
+     * Closes the dialog without calling the listener. Has no effect if it is already closed.
+     */
+    fun dismiss() {
+        dialog.dismiss()
     }
 
     companion object {
